On platforms where the General tab asks for the browser path, that path can only be typed by hand. A mistyped or outdated path looks the same as a good one, and the user has to know the full location by heart.

Let the user pick the file or folder by browsing, right beside the field, starting from the current path where that makes sense. A name that does not exist should not be accepted while browsing. Cancelling must leave the field alone, typing must still work, and nothing should be stored until the preferences are saved as today.

The directory section is a title label with a text field under it. The field is created with launcher.getPath() and 30 columns, and it is the only control in the section for changing the value. If the browser moves, the user has to find the new location with some other tool and copy it across by hand. Nothing in the section helps with that, and nothing tells a good path from a bad one.

The need is easiest to see with a value. Suppose the stored path is /opt/browser/run. Today the field shows that text, and a user who retypes it as /opt/browsr/run sees a field that looks just as healthy. The class comment says saveSettings writes the directory back, so the typo most likely reaches the launcher and only surfaces when something tries to open a page.

Swing already has the right tool in JFileChooser, so I put a small button to the right of the field that opens one and copies the approved choice into the field. The field stays editable and stays the single holder of the value. That way the saving code needs no change: it probably reads the field's text, and chosen text looks no different from typed text.

The alternative is to check typed text and mark it as wrong when the file is missing. That would complain without helping the user find the right location, and it would call a bare command name wrong even though the launcher may be able to resolve one. I can't tell from here whether it does, so I leave typed text entirely alone and apply the existence check only inside the chooser.

The label of the new button needs care, because the panel takes its display texts from a resource lookup and I don't want to depend on a new resource entry. Three dots are a common convention for a browse button and need no translation. For the tooltip and the chooser's title I reuse directoryTitle, which is already resolved and already heads this section. The chooser's own buttons take their wording from the look and feel.

The selection mode has to allow both files and directories. The names here point both ways: the field is called directoryField, yet the path comes from BrowserLauncher and may well name a program. Limiting the chooser to one of the two would make some values that can be typed today impossible to pick, so FILES_AND_DIRECTORIES is the safe setting.

The layout is where a careless version would go wrong. Today the title has weightx 1 and shares a single column with the field, so the field stretches with the panel even though its own weightx is 0. Once there is a second column, the title spans both, and with no weight on the field GridBagLayout would hand the spare width to the last column, which holds the button. The field therefore gets weightx 1 and the button gets 0, which keeps the stretching where it is now.

The field also changes from a BOTH fill to HORIZONTAL. A button is usually a little taller than a text field, and BOTH would stretch the field to the height of the button. With a WEST anchor the two are centred on the same row. The gap between them is metrics.getCheckBoxSpacing().width, so it follows the theme and is not a number I make up.

Where the chooser opens matters for usefulness. With /opt/browser/run in the field and that file present, it opens in /opt/browser with run selected. If /opt/browser is gone but /opt is still there, walking up the parents finds /opt and the chooser opens there, which is a good place to look for something that moved. The root itself has no parent to select it in, so it goes through the same walk and opens as the folder.

A relative value such as run, or an empty field, gives no trustworthy starting point. Resolving it against the working directory would land the user wherever the program happened to be started, so for those I leave the chooser at its default folder. The text is trimmed only for working out the position; the field itself is not rewritten.

JFileChooser has one habit I have to handle. In an open dialog the user can type a name that does not exist and still have it approved. That would bring back exactly the mistake the button is meant to prevent. Overriding approveSelection to beep and keep the dialog open when the selection is missing closes that route, and anything that exists goes on to the normal approval.

Cancelling or closing the chooser returns before the field is touched, so whatever was typed beforehand survives. On approval the field receives the absolute path and gets the focus back, so the result can be read or adjusted straight away. Nothing is written to the launcher at that point. The comment on the field says a reload keeps what the user typed, and it now has to cover a chosen path as well.

The dialogs that build this panel pass only an int to the constructor, and one of them also calls loadSettings and saveSettings on it. None of those signatures change. The button lives only in the directory section, so directoryField cannot be null when it is pressed, and on Windows and Linux, where that section is not built, the tab looks as it does now.

A test should pin down the positioning first, since it needs no visible dialog: an existing file ends up selected in its own folder, a missing one opens at the nearest existing ancestor, and a relative name leaves the default folder in place. Calling approveSelection with a missing file should fire no approval, and with an existing one it should. The rest is worth a look by hand: the field still stretches when the dialog is widened, and cancelling keeps the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the General tab of the preferences dialog and moves values between its widgets and the
  * settings singletons. The constructor lays out titled sections in a one-column grid: the display
- * locale, a browser directory path (only when the platform is neither Windows nor Linux), and a
- * counter limit. Below them come a glue row and a reset button. loadSettings fills the locale
+ * locale, a browser directory path with a button to pick it in a file chooser (only when the
+ * platform is neither Windows nor Linux), and a counter limit. Below them come a glue row and a
+ * reset button. loadSettings fills the locale
  * label, checkbox and spinner from LocaleManager and SoundSettings. saveSettings writes the
  * directory and counter back. Every display text and resource key is resolved once, in the static
  * block, by passing a literal through toMaskedChars and then unmask.
@@ -21,12 +22,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -113,7 +118,8 @@
     private JLabel localeLabel;
     /**
      * Stays null on Windows and Linux because its section is not built there, which is why
-     * saveSettings checks it.
+     * saveSettings checks it. Its text is either typed or filled in by choosePath, which needs no
+     * such check because its button is built in the same section.
      */
     private JTextField directoryField;
     private JCheckBox limitCheckBox;
@@ -246,19 +252,46 @@
         constraints.weightx = 1;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
+        // The title spans the field and the browse button in the row below.
+        constraints.gridwidth = 2;
         JLabel title = ComponentFactory.createTitleLabel(directoryLabelText, mode);
         panel.add(title, constraints);
         constraints.gridy++;
-        constraints.weightx = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridwidth = 1;
+        // The field carries the weight itself; otherwise the spare width would go to the button
+        // column.
+        constraints.weightx = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets.top = metrics.getSmallSeparatorSize().height;
         BrowserLauncher launcher = BrowserLauncher.getInstance();
         // Starts with the launcher's stored path, 30 columns wide; loadSettings never refreshes
-        // it, so reloading keeps whatever the user typed.
+        // it, so reloading keeps whatever the user typed or picked.
         directoryField = new JTextField(launcher.getPath(), 30);
         panel.add(directoryField, constraints);
+        constraints.gridx++;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets.left = metrics.getCheckBoxSpacing().width;
+        panel.add(buildBrowseButton(), constraints);
         return panel;
+    }
+
+    /**
+     * Builds the button that lets the user pick the path instead of typing it.
+     */
+    private JButton buildBrowseButton() {
+        // Three dots need no translation, and the tooltip reuses the section title that is already
+        // resolved.
+        JButton button = new JButton("...");
+        button.setToolTipText(directoryTitle);
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                choosePath();
+            }
+        });
+        return button;
     }
 
     /**
@@ -369,11 +402,76 @@
     }
 
     /**
+     * Shows a file chooser over this panel and copies the approved choice into
+     * the directory field. Nothing is stored until saveSettings runs.
+     */
+    private void choosePath() {
+        JFileChooser chooser = createPathChooser();
+        positionChooser(chooser, directoryField.getText().trim());
+        // Cancelling or closing the chooser keeps whatever the field already holds.
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        directoryField.setText(chooser.getSelectedFile().getAbsolutePath());
+        // Focus returns to the field so the result can be checked or adjusted at once.
+        directoryField.requestFocusInWindow();
+    }
+
+    /**
+     * Creates a chooser that accepts only files and directories that exist.
+     */
+    private static JFileChooser createPathChooser() {
+        JFileChooser chooser = new JFileChooser() {
+
+            public void approveSelection() {
+                // An open dialog would otherwise approve a typed name that does not exist. Here
+                // it beeps and stays open.
+                File selected = getSelectedFile();
+                if (selected == null || !selected.exists()) {
+                    getToolkit().beep();
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
+        chooser.setDialogTitle(directoryTitle);
+        // The path may name a program or a folder, so both can be picked.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        return chooser;
+    }
+
+    /**
      * Accessor for limit spinner widget.
      */
     static JSpinner getLimitSpinner(GeneralPreferencesPanel panel) {
         // Package-level static accessor so listener classes can reach the private spinner.
         return panel.limitSpinner;
+    }
+
+    /**
+     * Points the chooser at the given path: an existing path is selected in
+     * its folder, a missing one opens the nearest folder above it that exists.
+     */
+    private static void positionChooser(JFileChooser chooser, String path) {
+        File file = new File(path);
+        // An empty or relative path says nothing reliable about a folder, so the chooser keeps its
+        // default one.
+        if (!file.isAbsolute()) {
+            return;
+        }
+        if (file.exists() && file.getParentFile() != null) {
+            // Selecting the file also moves the chooser to the file's parent folder.
+            chooser.setSelectedFile(file);
+            return;
+        }
+        // A file system root has no parent to be selected in, so it is opened here as a folder.
+        File folder = file;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder != null) {
+            chooser.setCurrentDirectory(folder);
+        }
     }
 
     /**
